The editor tests write into the real working directory and never tidy up. Every run of the save test leaves a GUID-named design file behind, and any diagram files the editors write probably stay there too, so the directory fills up. The "nothing written" check in the cancelled-save test only holds because each GUID happens to be fresh, and the save test never shows that the design file was absent beforehand. Each test should leave the working directory as it found it, and the save test should prove that saving is what creates the design file.

Every test that builds an editor does so through the static open helper. That helper creates a ProcessDiagramEditor and sets a ProcessDiagramEditorInput built from the definition. The first test shows what opening does with a definition that has no GUID: it gets a 36-character one, and the diagram's resource URI becomes a file named by that GUID in FileLocations.getWorkingDirectory(). The save test reads back a file named by the GUID plus ".design" from the same directory. Nothing in the class ever deletes either file, so the working directory keeps what every run leaves behind.

Take one run of saveLinksItemsAndWritesDesignFile as an example. The definition gets some UUID, the save writes "<uuid>.design" with three lines (the GUID, the BpmnModel's class name and id, and the definition's class name), and that file is still there when the JVM exits. The next run adds another. The diagram resource named by the bare GUID is probably written on save as well and accumulates the same way. The first test also reopens with the GUID "kept", so a "kept" file may appear and then be shared between runs, which is worse than a fresh UUID.

The cancelled-save test asserts that no design file exists after a cancelled doSave. Today that assertion passes only because the GUID is new. The save test has the opposite gap: it reads the file after saving but never checks that the file was absent before, so it does not really show that doSave created it. Both gaps come from the same missing piece, because the tests do not own the files they look at.

I want the class to record every GUID its editors were opened with and to delete the matching files after each test. The natural place to record is open itself, right after setInput, because open is what fills in a missing GUID. Reading the GUID before setInput would give null for a fresh definition. Recording per call, not per definition, matters for the first test. That test opens once with a UUID, then changes the GUID to "kept" and opens again. Reading the definition only at teardown would see "kept" and miss the UUID files, while recording at each open captures both names.

Another approach would be a unique temporary working directory per test. But FileLocations decides where the editor writes, and I have no way from here to redirect it. The cleanup therefore has to delete by name. A JUnit @After method fits that, since it also runs when a test fails, and that is exactly when stray files are most likely. I clear the recorded list in a finally block, so one failed delete cannot carry stale names into the next test.

The edge cases are gentle because I use Files.deleteIfExists. A GUID whose files were never written, such as the view-only or image tests that only open, just returns false. The failed-save test uses "no-such-folder/process". Its paths point into a folder that does not exist, so deleteIfExists also returns false without throwing. A genuine IO failure, such as a file that is locked, still surfaces as an exception from the @After method. I prefer that to swallowing it, and the method declares throws Exception like the existing save test does.

To keep the tests and the cleanup agreeing on file names, I add two small helpers, diagramFile and designFile, each building a File under the working directory from the definition's GUID. The first test's path comparison, the save test's readAllLines and the cancelled test's existence check then use them. Their behaviour is unchanged: for a GUID g the helpers produce exactly new File(workingDir, g) and new File(workingDir, g + ".design"), as the inline expressions did. The cleanup builds the same two names from the recorded strings.

With cleanup in place, one assertion becomes meaningful and I add it. The save test now checks designFile(def).exists() is false right before doSave and then reads the three lines after. Together these show the save produced the file. The cancelled-save assertion now stands on its own instead of leaning on GUID freshness, and its comment stays accurate as written.

Under the present lines, after the save test finishes, "<uuid>.design" remains on disk. Under the new lines the @After method deletes "<uuid>" if it exists and then "<uuid>.design", and the list is empty for the next test. For the first test the list holds the UUID and "kept". Both pairs of names are attempted, and whichever files exist are removed.

No assertion is dropped or loosened. The open helper still returns the same editor, and openDirty and items are untouched. Nothing outside the class depends on these private helpers. The only visible difference is that the working directory no longer grows with each run, and that the save test now fails if a design file already exists before saving.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -45,6 +46,7 @@
 import org.eclipse.graphiti.ui.internal.GraphitiUIPlugin;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.widgets.Display;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -58,12 +60,44 @@
 		Display.getDefault();
 	}
 
+	// GUIDs of every definition opened by the current test, so the files they leave in the
+	// working directory can be deleted afterwards.
+	private static final List<String> OPENED_GUIDS = new ArrayList<>();
+
 	private static ProcessDiagramEditor open(JbpmProcessDefinition def, ProcessBrowserInput rootInput) {
 		ProcessDiagramEditor editor = new ProcessDiagramEditor();
 		// The "new" URI is not where the diagram ends up: the first test expects the diagram's
 		// resource at a file named by the definition's GUID in the working directory.
 		editor.setInput(new ProcessDiagramEditorInput(URI.createURI("new"), ProcessTypeProvider.class.getName(), def, rootInput));
+		// Opening fills in a missing GUID, so it is read only after setInput; a GUID changed and
+		// opened again is recorded once more.
+		OPENED_GUIDS.add(def.getGuid());
 		return editor;
+	}
+
+	private static File diagramFile(JbpmProcessDefinition def) {
+		// The diagram's resource is a file named by the definition's GUID in the working directory.
+		return new File(FileLocations.getWorkingDirectory(), def.getGuid());
+	}
+
+	private static File designFile(JbpmProcessDefinition def) {
+		// Saving writes the design file beside the diagram, named by the GUID plus ".design".
+		return new File(FileLocations.getWorkingDirectory(), def.getGuid() + ".design");
+	}
+
+	@After
+	public void deleteWorkingFiles() throws Exception {
+		// Removes the diagram and design files the test's editors may have written, so no test
+		// sees files from an earlier one. A file never written, or a GUID under a missing folder,
+		// is skipped without error.
+		try {
+			for (String guid : OPENED_GUIDS) {
+				Files.deleteIfExists(new File(FileLocations.getWorkingDirectory(), guid).toPath());
+				Files.deleteIfExists(new File(FileLocations.getWorkingDirectory(), guid + ".design").toPath());
+			}
+		} finally {
+			OPENED_GUIDS.clear();
+		}
 	}
 
 	private static ProcessDiagramEditor openDirty(JbpmProcessDefinition def, ProcessBrowserInput rootInput) {
@@ -89,7 +123,7 @@
 		// A definition with no GUID gets one on open; 36 characters is the length of a UUID's
 		// standard string form.
 		assertEquals(36, def.getGuid().length());
-		assertEquals(new File(FileLocations.getWorkingDirectory(), def.getGuid()).getAbsolutePath(), diagram.eResource().getURI().toFileString());
+		assertEquals(diagramFile(def).getAbsolutePath(), diagram.eResource().getURI().toFileString());
 		List<Object> items = MenuBuilder.lookup(EcoreUtil.getURI(diagram)).getItems();
 		assertEquals(BpmnModel.class, items.get(0).getClass());
 		assertEquals(JbpmProcessDefinition.class, items.get(1).getClass());
@@ -104,6 +138,8 @@
 	public void saveLinksItemsAndWritesDesignFile() throws Exception {
 		JbpmProcessDefinition def = new JbpmProcessDefinition();
 		ProcessDiagramEditor editor = openDirty(def, new ProcessBrowserInput(new ProcessDesignSaver()));
+		// No design file exists before the save, so the one read below must come from doSave.
+		assertFalse(designFile(def).exists());
 		editor.doSave(new NullProgressMonitor());
 
 		assertFalse(editor.isDirty());
@@ -115,7 +151,7 @@
 		// The design file holds three lines: the GUID, the BpmnModel's class name and id separated
 		// by a space, and the definition's class name.
 		assertEquals(List.of(def.getGuid(), bpmn.getClass().getName() + " " + bpmn.getId(), JbpmProcessDefinition.class.getName()),
-				Files.readAllLines(new File(FileLocations.getWorkingDirectory(), def.getGuid() + ".design").toPath()));
+				Files.readAllLines(designFile(def).toPath()));
 	}
 
 	@Test
@@ -147,7 +183,7 @@
 		editor.doSave(monitor);
 
 		assertTrue(editor.isDirty());
-		assertFalse(new File(FileLocations.getWorkingDirectory(), def.getGuid() + ".design").exists());
+		assertFalse(designFile(def).exists());
 	}
 
 	@Test
